The yes/no card tests let two kinds of bad card slip through or fail in confusing ways. A card whose centerText is not an element symbol is never reported as such. Its index becomes -1 and is handed straight to the element lookups, so it crashes somewhere deep or gets compared against nonsense. The line-drawable test also builds only name cards, even though the file promises that every card's line number names an existing drawable. Every category the game offers should be covered, and failures should name the category and the card.

Both card tests find a card's element with `symbols.indexOf(card.centerText)` and use the result straight away. `indexOf` gives -1 when the text is missing from the symbol list, and nothing checks for that. It is missing when QuizBuilder puts a name, a number or null into centerText instead of a symbol. In `everyCardIsRightOrWrongAsItClaims` the -1 goes into `fact(category, -1)`.

For category 0 that is `getStringArray(R.array.element_name)[-1]`, which throws an ArrayIndexOutOfBoundsException. The exception names neither the category nor the card, because the `claim` string is never used. For categories 4, 5 and 6 it is a `get(-1)` on a list, which throws IndexOutOfBoundsException just as silently. For category 9 it reaches `ElementColors.INSTANCE.isRadioactive(-1)`, which probably does not throw. A "no" card could then be judged against whatever that call says about a nonexistent element. The first clear failure would be the numberText comparison of "0" against the card's text, which hides the real cause.

Take one example. A category 9 card has centerText "Xx", which is not in the symbol array. Today index is -1, `fact` asks about element -1, and any message that appears carries no card. With the fix, the card fails at once with "category 9, " plus the card itself, followed by ": centerText is no element symbol".

A card with a null centerText hits the same gap. `indexOf(null)` on a symbol list without nulls is also -1. The set test shows that such cards are meant to be constructible.

The second test, `cardLineNamesTheCategoryDrawableOfItsElement`, has a similar gap. It calls `buildQuestions(ctx, 20, 0, 127)`, so only name cards are ever checked. The file header claims that each card's line number names an existing drawable. The other categories run through different branches of the builder, since they pick different finding values. A mass or valence card with a wrong `lineNumber` therefore goes unnoticed. The same -1 problem exists there too: `categoryNumbers.get(-1)` throws without naming the card. Its two assertions also carry no message, so a missing `line_ccat` drawable reports only that 0 equals 0.

The fix is to find the element index in one place and assert there that it was found. I add a private helper, `elementIndex`, that runs the `indexOf` and then `assertTrue(claim + ": centerText is no element symbol", index >= 0)` before returning. Both tests call it with their claim string, so the failure names the category and the card. I could have put an inline assertion in each loop instead. One helper keeps the two tests from drifting apart, though, and the header comment already treats "found by the index of its centerText" as a single rule. In the first test, `claim` is now built before the index, because the helper needs it. The claim depends only on the category and the card, so the order does not matter otherwise.

To cover all categories, I pull the category list into a `CATEGORIES` constant holding {0, 4, 5, 6, 9}. `everyCardIsRightOrWrongAsItClaims` loops over that constant instead of its inline array. The drawable test gets an outer loop over it and builds 20 cards per category. Sharing one constant means a category added to the game later cannot reach one test and miss the other. The comment in `fact` that says any other category, "9 in the tests", gives the radioactive string stays true.

I also sharpen the messages on assertions that had none. The count check becomes `assertEquals("category " + category, 20, cards.size())`, so a short batch names its category. The numberText check passes `claim`. In the drawable test, the category check passes `claim`. The drawable check passes the claim plus the resource name it looked for. These use the String-first overloads, among them those of `assertEquals(long, long)` and `assertNotEquals(long, long)`. The file already uses the plain forms, so the JUnit version has them.

No check is loosened. Every card that passes today still passes, as long as its centerText is a real symbol. Cards that would have crashed or been judged against index -1 now fail with a readable reason. The drawable test now covers five times as many cards and four more categories. I update the header comment to say that a card's centerText must be found in the symbol array. Its promise about line numbers is now met for every category.

The sharpened tests pin down three things for each category the game offers. Every card's centerText resolves to an element. `numberText` is that element's 1-based number. `lineNumber` is that element's category number, and it names a drawable that exists.

@@ -1,6 +1,6 @@
 /*
  * Checks the yes/no cards QuizBuilder makes against the element data. Each card's element is found
- * by the index of its centerText in the symbol array. A card claiming yes must show that element's
+ * by the index of its centerText in the symbol array, where it must be found. A card claiming yes must show that element's
  * true value for its category, and one claiming no must show something else. numberText must be
  * the 1-based element number. Card equality must work with a null centerText, and each card's line
  * number must name an existing drawable.
@@ -33,6 +33,9 @@
 public class YesNoCardsTest {
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
+    /** The categories the yes/no game offers cards for; both card tests walk all of them. */
+    private static final int[] CATEGORIES = {0, 4, 5, 6, 9};
+
     /** The true statement of a card of this category about element index i. */
     private String fact(int category, int i) {
         // Categories 0, 4, 5 and 6 give name, mass, category label and valence; any other
@@ -48,25 +51,35 @@
         }
     }
 
+    /**
+     * The element index of a card, found by its centerText in the symbol list. A card whose
+     * centerText is no element symbol fails here rather than being checked against index -1.
+     */
+    private int elementIndex(List<String> symbols, YesNoCardModel card, String claim) {
+        int index = symbols.indexOf(card.centerText);
+        assertTrue(claim + ": centerText is no element symbol", index >= 0);
+        return index;
+    }
+
     @Test
     public void everyCardIsRightOrWrongAsItClaims() {
         TestQuestionsTest.range(1, 127);
         List<String> symbols = Arrays.asList(ctx.getResources().getStringArray(R.array.element_symbol));
-        for (int category : new int[]{0, 4, 5, 6, 9}) {
+        for (int category : CATEGORIES) {
             List<YesNoCardModel> cards = QuizBuilder.INSTANCE.buildQuestions(ctx, 20, category, 127);
             // Asking for 20 cards must yield exactly 20.
-            assertEquals(20, cards.size());
+            assertEquals("category " + category, 20, cards.size());
             for (YesNoCardModel card : cards) {
-                int index = symbols.indexOf(card.centerText);
                 // The message names the category and card so a failing card can be found.
                 String claim = "category " + category + ", " + card;
+                int index = elementIndex(symbols, card, claim);
                 if (card.isYesAnswer) {
                     assertEquals(claim, fact(category, index), card.findingValue);
                 } else {
                     assertNotEquals(claim, fact(category, index), card.findingValue);
                 }
                 // Element index 0 carries the number text "1".
-                assertEquals(String.valueOf(index + 1), card.numberText);
+                assertEquals(claim, String.valueOf(index + 1), card.numberText);
             }
         }
     }
@@ -83,12 +96,15 @@
     public void cardLineNamesTheCategoryDrawableOfItsElement() {
         TestQuestionsTest.range(1, 127);
         List<String> symbols = Arrays.asList(ctx.getResources().getStringArray(R.array.element_symbol));
-        for (YesNoCardModel card : QuizBuilder.INSTANCE.buildQuestions(ctx, 20, 0, 127)) {
-            int index = symbols.indexOf(card.centerText);
-            // lineNumber must be the element's category number.
-            assertEquals(ElementColors.categoryNumbers.get(index).intValue(), card.lineNumber);
-            int line = ctx.getResources().getIdentifier("line_ccat" + card.lineNumber, "drawable", ctx.getPackageName());
-            assertNotEquals(0, line);
+        for (int category : CATEGORIES) {
+            for (YesNoCardModel card : QuizBuilder.INSTANCE.buildQuestions(ctx, 20, category, 127)) {
+                String claim = "category " + category + ", " + card;
+                int index = elementIndex(symbols, card, claim);
+                // lineNumber must be the element's category number.
+                assertEquals(claim, ElementColors.categoryNumbers.get(index).intValue(), card.lineNumber);
+                int line = ctx.getResources().getIdentifier("line_ccat" + card.lineNumber, "drawable", ctx.getPackageName());
+                assertNotEquals(claim + ": no drawable line_ccat" + card.lineNumber, 0, line);
+            }
         }
     }
 }
